In the e-mail option list (attachment, interval) opened from the settings page, tapping the option that is already selected still sends the whole e-mail config to the device. The user waits for a pointless round trip, and without admin permission gets a failure message for a choice that changes nothing. Picking the current option should just close the list, also after an earlier successful change.

Today listItemClick treats every tap the same way. It marks the row, and unless the list was opened from first-time setup, it checks the device and admin permission, clones mEmailInfo into mPendingInfo, applies the tapped position and calls saveToDevice with E_BC_CMD_SET_EMAIL. It never compares the tapped position with the selection the list was filled with. iniData lets fillOptions set mSelIndex from the current EmailInfo and hands it to refreshListData, so the current choice is known. It just isn't used. Re-choosing the current interval therefore writes the full SMTP config again, port parse included. On a device without admin rights it shows showFailed for a no-op.

The fix rests on that existing selection index. At the top of listItemClick, when position equals mSelIndex, I go straight back with backToLastFragment and skip both refreshSel and the write. That covers the first-time path too. There, applyOption with the same position would rewrite the same value, so returning early gives the same result. I could instead compare the option values in mPendingInfo and mEmailInfo after applyOption. That would have to live in each subclass, or it would need field-by-field comparison of EmailInfo. The position is already the shared currency between fillOptions and applyOption, so comparing positions keeps the check in one place.

The second place keeps that comparison honest. After a successful save, onSaved only applies mPendingPosition to mEmailInfo. If the fragment stays on screen, and I have not confirmed that the base class leaves it, mSelIndex would still point at the old option. Then a tap back to the original value would wrongly count as "no change" and never reach the device. So onSaved also sets mSelIndex to mPendingPosition. mSelIndex is probably a protected field of RemotePositionSelBaseFragment, since iniData reads it directly. A failed save leaves mSelIndex alone, so retrying the same new option still sends.

Take an interval list filled with mSelIndex 2. Today a tap on row 2 clones the info, calls remoteSetEmailCfg and waits for the device. Without admin permission it shows the failure instead. With the new lines the tap on row 2 simply returns to the previous page, with no command and no permission check. If the user picks row 3 and the device confirms, mSelIndex becomes 3. A later tap on row 2 then sends a real write, and a tap on row 3 just closes. When fillOptions finds no matching option and leaves an index that matches no row, every tap still writes as before.

A test should pin down three things. A tap on the preselected row sends no E_BC_CMD_SET_EMAIL and returns to the last page in both parent types. After a confirmed save, the newly saved row is the no-op one and the old row sends again. After a failed save, the selection index is unchanged.

@@ -40,6 +40,8 @@
         @Override
         protected void onSaved() {
             applyOption(mEmailInfo, mPendingPosition);
+            // The device now holds this option, so it is the one a later tap is compared with.
+            mSelIndex = mPendingPosition;
         }
     };
 
@@ -71,6 +73,12 @@
 
     @Override
     public void listItemClick(View view, int position) {
+        if (position == mSelIndex) {
+            // Tapping the option that is already chosen changes nothing: no write to the device
+            // (which would also need admin permission and could fail), just close the list.
+            backToLastFragment();
+            return;
+        }
         mPage.refreshSel(position);
         if (mParentFragmentType == FIRST_TIME_SETTING_TYPE) {
             applyOption(mEmailInfo, position);
